The new goods search list can only show goods. A section heading placed among the results, a SearchIndexListItem, has no row of its own and fails on the cast to the goods type, even though the adapter already has code for filling in a title. Results therefore cannot be split into labelled groups. Headings should be accepted in the same data as goods and drawn as title rows across the full list width, in grid and staggered layouts too. A heading without a title must not show text left from another. Goods rows should look and behave as now.

The adapter registers exactly one layout, item_base_new_list_goods, for type 0, and convert casts every item to SearchGoodsVo without asking what it is. Yet the class also has bindTitle, which takes a SearchIndexListItem and writes its title between two bullets. Nothing in convert leads there, so the title half is a feature that was begun and never connected. What is missing is a row type, a way to recognise a heading, and the width a heading needs.

Take a list holding a heading titled "Shoes" followed by two goods. Under the present lines, if the heading reports type 0, it is inflated as a goods row and convert then throws a ClassCastException on the SearchGoodsVo cast. If it reports any other type, no layout is registered for it. Under the new lines position 0 resolves to type 1, convert sends it to bindTitle, and the text becomes "  • Shoes  • ". The two goods go on to the type they report themselves and to convertGoods as before.

I decide the heading type from the class of the item, in getDefItemViewType, instead of trusting what a SearchIndexListItem says about itself. That object probably serves other lists as well, and any type number it carries would be meant for them. Asking for its class also matches the check in convert, so the layout that gets inflated and the method that fills it cannot disagree. Everything else falls through to the superclass, so goods keep reporting type 0. The value 1 is free, since only 0 is registered today.

For the layout I use view_comment_title, which is the name data binding derives ViewCommentTitleBinding from. That affects bindTitle too: it currently looks up layout_title inside the row and binds that. This suits a title embedded in a bigger layout, but here the title layout is the whole row. Its root is simply helper.itemView, and binding that directly avoids depending on which id the root carries. If the binding comes back null the method returns, as the present null check effectively does.

bindTitle has a second problem that only matters once its rows scroll. It sets the text only when the title is non-empty, so a recycled row that showed "Shoes" and is then given a heading with an empty title would keep showing "Shoes". The new lines always set the text, using an empty string when there is no title. The bullets and spacing around a real title stay exactly as they are. I drop the null check on the item because convert only gets there after an instanceof test, which a null never passes.

Width needs care in two kinds of layout manager. In a staggered list each row's layout params carry a full-span flag, so bindTitle sets it when the params are of that kind. In a grid the width comes from a span lookup on the manager, so I take that up when the adapter is attached. The superclass runs first, then I wrap whatever lookup is in place: a heading gets the manager's span count, and any other row gets what the earlier lookup answers. In a two-column grid "Shoes" takes 2 spans and each goods row keeps its former answer. In a plain vertical list neither branch applies.

I considered setting a lookup from the fragment instead, but then every screen using the adapter would have to know which positions are headings. Wrapping also seems better than replacing, because the base library may have its own widths for header or loading rows. The one condition is that a grid manager is set before the adapter is attached; a manager swapped in later, or a lookup set afterwards, would not know about headings.

SearchNewGoodsFragment builds the adapter with only a context, and that constructor keeps its signature, so it needs no change to go on showing goods. Before it starts supplying headings, any click handling there should be checked, since it probably assumes a goods object at every position. The comment at the top of the class says only type 0 is registered and every item must be goods, which stops being true, so it has to describe both kinds.

Tests should pin down that a heading followed by goods yields types 1 and 0, and that the heading text is bulleted. They should also rebind one title row from "Shoes" to an empty title and expect empty text. For width, a two-column grid should report 2 for the heading and an unchanged value for goods, and a staggered list should mark the heading as full span.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows SearchGoodsVo results in one layout. Each row gets 5dp side margins and a
- * 12dp top margin, and then the whole goods object is set on its binding. Only item type 0 has a
- * layout registered, so items must report that type and be SearchGoodsVo for the cast in convert.
+ * Adapter that shows SearchGoodsVo results, optionally split up by SearchIndexListItem headings.
+ * Each goods row gets 5dp side margins and a 12dp top margin, and then the whole goods object is
+ * set on its binding. Goods must report item type 0. Headings are recognised by their class,
+ * whatever type they report, and take the full width in grid and staggered layouts. Any other
+ * item fails on the cast in convert.
  */
 package com.pritera.futurebazaar.home.adapter;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,13 +29,17 @@
 
 public class SearchNewGoodsAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TITLE = 1;
+
     private Context context;
 
     public SearchNewGoodsAdapter(Context context) {
         // Starts with no data; rows arrive through setNewData.
         super(null);
         this.context = context;
-        this.addItemType(0, R.layout.item_base_new_list_goods);
+        this.addItemType(TYPE_GOODS, R.layout.item_base_new_list_goods);
+        this.addItemType(TYPE_TITLE, R.layout.view_comment_title);
     }
 
     @Override
@@ -42,7 +50,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (item instanceof SearchIndexListItem) {
+            bindTitle(helper, (SearchIndexListItem) item);
+            return;
+        }
         convertGoods(helper, (SearchGoodsVo) item);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Headings are told apart by class; goods keep the type they report themselves.
+        return getItem(position) instanceof SearchIndexListItem ? TYPE_TITLE : super.getDefItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The lookup already in place keeps deciding the width of every other row.
+        final GridLayoutManager.SpanSizeLookup rowLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_TITLE
+                        ? gridManager.getSpanCount() : rowLookup.getSpanSize(position);
+            }
+        });
     }
 
     protected void convertGoods(BaseViewHolder helper, SearchGoodsVo item) {
@@ -69,10 +103,15 @@
     }
 
     private void bindTitle(BaseViewHolder helper, SearchIndexListItem item) {
-        ViewCommentTitleBinding titleBinding = DataBindingUtil.bind(helper.getView(R.id.layout_title));
-        if (item != null && !TextUtils.isEmpty(item.getTitle()) && titleBinding != null) {
-            titleBinding.titleText.setText("  • " + item.getTitle() + "  • ");
+        if (helper.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams()).setFullSpan(true);
         }
+        // The title layout is the whole row, so the row's root is what gets bound.
+        ViewCommentTitleBinding titleBinding = DataBindingUtil.bind(helper.itemView);
+        if (titleBinding == null) return;
+        // Always set the text: a recycled row may still hold the title of another heading.
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        titleBinding.titleText.setText(hasTitle ? "  • " + item.getTitle() + "  • " : "");
     }
 
     private void bindNoop(BaseViewHolder helper, SearchIndexListItem searchIndexListItem) {
